The egg launcher trusts its config and its items too much. A magazine size of 0 or less leaves every launcher empty, makes reload always report "full" and divides by zero in the ammo lore. A material name like "egg" or "minecraft:egg" is rejected, and a non-item material such as AIR yields an untagged item. Stored ammo outside the magazine range is reported as-is. Reload on an item that is not a launcher still takes the player's eggs. Invalid values should fall back to safe defaults with a warning, and eggs must never be lost.

The launcher reads two settings from the config on the fly: `easterEggLauncher.magazineSize` through `getMaxMagazineSize`, and `easterEggLauncher.itemMaterial` at the top of `createLauncher(int)`. Neither value is checked beyond what the plain lookups do. Several places also trust the ammo number stored on the item. Each of these has a concrete failure.

Start with the magazine size. `getMaxMagazineSize` returns whatever `getInt` yields. With a value of 0, `createLauncher()` builds a launcher with 0 ammo. `getAmmoDisplay(0, 0)` computes `0.0 / 0`, which is NaN. Every comparison with NaN is false, so the line turns red and reads "0/0". `reload` computes `needed = 0 - 0 = 0` and answers "launcher full" with 0/0. `consumeAmmo` sees 0 and refuses to fire. The launcher is dead, and nothing in the log says why.

A negative size such as -5 is stranger. `createLauncher()` stores -5 ammo without clamping, and the lore shows "-5/-5" in green, because the ratio is 1.0. `setAmmo` clamps with `Math.max(0, Math.min(ammo, -5))`, so every later write becomes 0. The launcher is just as dead, but it looks full at first.

I want `getMaxMagazineSize` to reject any size of 0 or less and fall back to 16, which is the existing default. It should log a warning when it does. The method runs on every shot, reload and lore update, so a warning on every call would flood the console. I track the last invalid value that was reported and warn again only when the bad value changes. A volatile `Integer` field is enough for that. A duplicate line in a rare race is harmless. A plain boolean would hide a second, different mistake made after a config reload, so I don't use one. I also pull 16 into a named constant, because the default now appears in more than one place.

I considered guarding `getAmmoDisplay` against `max <= 0` instead. But it is private and only ever receives `getMaxMagazineSize()`. Fixing the source covers the display, reload and clamping all at once. Patching just the symptom would leave reload and `consumeAmmo` broken.

Next, the stored ammo. `createLauncher(int ammo)` writes `ammo` straight into the persistent data and the lore. A caller passing 20 with a magazine of 16 gets a launcher showing "20/16". I clamp at the start of `createLauncher(int)` exactly the way `setAmmo` already does, so both write paths agree. `createLauncher()` always passes the magazine size, so it is unaffected apart from the sanitised size.

`getAmmo` has the matching problem on the read side. The comment on `getMaxMagazineSize` already admits that stored ammo above a smaller size is only clamped on the next `setAmmo`. Until then, `getAmmo` returns the old value. Take a launcher saved with 20 while the magazine is now 16. Today `reload` computes `needed = -4` and sends "launcher full" with 20 and 16 as the counts. The first `consumeAmmo` reads 20 and asks `setAmmo` for 19, which clamps to 16, so the player fires one egg and visibly drops four.

After the change, `getAmmo` clamps to the range 0 to magazine size. It returns 16, reload reports 16/16, and the first shot leaves 15. A stored negative value, for example from another tool, reads as 0 instead of a negative number. A missing value still reads as 0 as before. I update the comment in `getMaxMagazineSize`, since reads now see the clamped value right away and `setAmmo` writes it back later.

The material lookup uses `Material.valueOf`, and its comment says it needs the exact upper-case enum name. A config holding "egg" or "minecraft:egg" is therefore rejected, with a warning and a fallback to SNOWBALL, even though the intent is obvious. `Material.matchMaterial` is the Bukkit lookup meant for user-entered names. It ignores case, turns spaces into underscores and accepts the "minecraft:" prefix. I trim the string first, and treat a null or blank value as invalid instead of handing it over.

That leniency is a visible difference: "egg" now gives an egg-based launcher instead of a snowball one. I name it in the task so nobody is surprised.

Name lookup alone is not enough. A valid enum name can still be something a player cannot hold. With AIR, `getItemMeta()` returns null. The existing comment already says such an item comes back without tags, and `isLauncher` then reports false for it. Fluids such as WATER probably end the same way. So after the lookup I also require `isItem()` and reject `isAir()`, falling back to SNOWBALL with a warning in both cases.

The unknown-name warning keeps its current wording. I move the lookup into a small private helper next to `createLauncher(int)` so that method stays readable. The helper also uses the material default through a constant instead of a repeated string literal.

The last case is the most costly for players. `reload` never checks that `launcher` is a launcher. For a plain item, `getAmmo` returns 0, so `needed` is the full magazine. The loop then removes up to that many eggs from the inventory. `setAmmo` returns early because `isLauncher` is false, yet the player still gets the "reloaded" message. With a magazine of 16 and 20 eggs, today 16 eggs vanish and nothing is loaded. After the change, `reload` returns 0 straight away and touches nothing.

I put that guard before the `reloadWithEggs` check, so a non-launcher gets no message at all. Callers probably test `isLauncher` before calling reload anyway. I don't invent a new language key for a case a normal player should never reach.

Everything the main plugin class relies on stays as it is. The constructor and the public method names and signatures do not change. The persistent data keys and value types do not change either, so existing launchers are still recognised. The only visible differences are the ones listed: fallback on bad sizes and materials, lenient material names, clamped ammo on create and read, and no egg loss on non-launchers. The comment on `createLauncher()` gets a short note that the full magazine uses the validated size.

Tests should cover these cases. A magazine size of 0 and of -5 should give 16 and exactly one warning per distinct bad value. "egg" and "minecraft:egg" should resolve to EGG, while "AIR" and "nonsense" should fall back to SNOWBALL. `createLauncher(20)` and `createLauncher(-3)` with a magazine of 16 should read back 16 and 0. A stored 20 should read as 16 and drop to 15 after one `consumeAmmo`. `reload` on an ordinary egg stack should leave the inventory unchanged and return 0.

@@ -42,6 +42,18 @@
     private static final String NBT_LAUNCHER_KEY = "EasterLauncher";
     private static final String NBT_AMMO_KEY = "LauncherAmmo";
 
+    /**
+     * Fallbacks used when the config holds a value the launcher cannot work with.
+     */
+    private static final int DEFAULT_MAGAZINE_SIZE = 16;
+    private static final Material DEFAULT_MATERIAL = Material.SNOWBALL;
+
+    /**
+     * The last invalid magazine size that was reported. The warning is logged once per distinct
+     * bad value instead of on every call, since the size is read on every shot and reload.
+     */
+    private volatile Integer lastReportedInvalidMagazineSize = null;
+
     public EasterEggLauncherManager(EasterHolidays plugin) {
         this.plugin = plugin;
     }
@@ -50,7 +62,8 @@
      * Create the custom launcher item with ammo tracking
      */
     public ItemStack createLauncher() {
-        // A new launcher starts with a full magazine at the configured size.
+        // A new launcher starts with a full magazine at the configured size, or at the default
+        // size if the configured one is invalid.
         return createLauncher(getMaxMagazineSize());
     }
 
@@ -58,17 +71,11 @@
      * Create the custom launcher item with specific ammo count
      */
     public ItemStack createLauncher(int ammo) {
-        String materialStr = plugin.getConfig().getString("easterEggLauncher.itemMaterial", "SNOWBALL");
-
-        Material baseMaterial;
-        try {
-            // valueOf needs the exact upper-case enum name. Any other value falls back to
-            // SNOWBALL.
-            baseMaterial = Material.valueOf(materialStr);
-        } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Invalid launcher material: " + materialStr + ", using SNOWBALL");
-            baseMaterial = Material.SNOWBALL;
-        }
+        // Negative or oversized values would be written to the item as-is and show up in the
+        // lore, so they are clamped exactly like setAmmo does.
+        ammo = Math.max(0, Math.min(ammo, getMaxMagazineSize()));
+
+        Material baseMaterial = resolveLauncherMaterial();
 
         ItemStack launcher = new ItemStack(baseMaterial, 1);
         ItemMeta meta = launcher.getItemMeta();
@@ -129,6 +136,35 @@
     }
 
     /**
+     * Resolve the configured launcher material.
+     * Falls back to SNOWBALL for unknown names and for materials that cannot exist as a held
+     * item (for example AIR), since those would produce a launcher without meta.
+     */
+    private Material resolveLauncherMaterial() {
+        String materialStr = plugin.getConfig().getString("easterEggLauncher.itemMaterial", DEFAULT_MATERIAL.name());
+        if (materialStr == null || materialStr.trim().isEmpty()) {
+            plugin.getLogger().warning("Launcher material is empty, using SNOWBALL");
+            return DEFAULT_MATERIAL;
+        }
+
+        // matchMaterial ignores case, turns spaces into underscores and accepts the
+        // "minecraft:" prefix, so "snowball" and "minecraft:snowball" resolve like "SNOWBALL".
+        Material material = Material.matchMaterial(materialStr.trim());
+        if (material == null) {
+            plugin.getLogger().warning("Invalid launcher material: " + materialStr + ", using SNOWBALL");
+            return DEFAULT_MATERIAL;
+        }
+
+        if (!material.isItem() || material.isAir()) {
+            plugin.getLogger().warning("Launcher material " + materialStr
+                + " is not an item, using SNOWBALL");
+            return DEFAULT_MATERIAL;
+        }
+
+        return material;
+    }
+
+    /**
      * Check if an item is a launcher
      */
     public boolean isLauncher(ItemStack item) {
@@ -159,7 +195,14 @@
         );
 
         // A launcher without a stored ammo value reads as empty.
-        return ammo != null ? ammo : 0;
+        if (ammo == null) {
+            return 0;
+        }
+
+        // Stored values outside 0..magazine size (left over from a larger magazine setting, or
+        // written by other tools) are clamped so callers never see more ammo than the magazine
+        // holds, or a negative count.
+        return Math.max(0, Math.min(ammo, getMaxMagazineSize()));
     }
 
     /**
@@ -216,6 +259,12 @@
      * Returns the number of eggs consumed
      */
     public int reload(Player player, ItemStack launcher) {
+        // Without this check a non-launcher reads as 0 ammo, eggs are taken from the inventory,
+        // and setAmmo then ignores the item, so the eggs would be lost.
+        if (!isLauncher(launcher)) {
+            return 0;
+        }
+
         if (!plugin.getConfig().getBoolean("easterEggLauncher.reloadWithEggs", true)) {
             player.sendMessage(
                 plugin.getLanguageManager().getMessage("launcher.reload-disabled")
@@ -355,8 +404,21 @@
      */
     public int getMaxMagazineSize() {
         // This is read on every call, so a changed size applies at once. Stored ammo above a
-        // smaller size is clamped on the next setAmmo.
-        return plugin.getConfig().getInt("easterEggLauncher.magazineSize", 16);
+        // smaller size reads as the new size through getAmmo and is written back clamped on the
+        // next setAmmo.
+        int size = plugin.getConfig().getInt("easterEggLauncher.magazineSize", DEFAULT_MAGAZINE_SIZE);
+        if (size <= 0) {
+            // A magazine of 0 or less would leave every launcher empty, make reload always
+            // report full and divide by zero in the ammo display.
+            Integer reported = lastReportedInvalidMagazineSize;
+            if (reported == null || reported != size) {
+                lastReportedInvalidMagazineSize = size;
+                plugin.getLogger().warning("Invalid launcher magazine size: " + size
+                    + ", using " + DEFAULT_MAGAZINE_SIZE);
+            }
+            return DEFAULT_MAGAZINE_SIZE;
+        }
+        return size;
     }
 
     /**
